Photos are taken at whatever picture size the camera driver starts with, because the fragment never chooses one. On many phones that is not the best the camera can do, so saved photos can be smaller than they should be. The preview size is not chosen either, so its shape may not match the photo's, and the review can show more or less than the preview framed. Photos should be taken at the largest size the camera offers, with a preview of the same shape. Reviewing such a large photo must not run the app out of memory.

Today openCamera opens the camera, applies the flash mode and starts the preview. Nothing in the fragment ever calls setPictureSize or setPreviewSize on the camera parameters. The JPEG that takePicture hands to onPictureTaken therefore has the driver's default size. The preview runs at the driver's default preview size, which need not share the picture's width-to-height ratio. For a launcher camera whose whole job is taking photos, leaving the resolution to chance is a real gap. A mismatched preview also misleads: a 16:9 preview in front of a 4:3 photo hides part of what ends up in the file.

I will add a step to openCamera, after applyFlashMode and before startCameraPreview. It picks the supported picture size with the most pixels. It then picks the largest supported preview size whose ratio matches that picture. Order matters, because preview sizes may only be set while the preview is stopped. In openCamera the camera has just been opened, so nothing runs yet. switchCamera releases the camera and calls openCamera again, so the front camera gets its own sizes chosen from its own lists. I keep it separate from applyFlashMode rather than folding it in. turnFlash calls applyFlashMode while the preview is running, and changing the preview size there would fail.

The choice needs one helper that returns the largest size from a list. It can optionally be limited to sizes near a given ratio. Ratios computed from integer sizes rarely agree exactly, and some drivers list odd sizes that are close to 4:3 but not exactly 4:3. So I compare within a small tolerance, 0.05, kept as a constant. I compare areas as long products so that a large sensor cannot overflow. A ratio of 0 means no filter, which is what the picture pass uses. If getSupportedPictureSizes returns null or an empty list, the helper returns null, and the camera keeps its own sizes and nothing is set. If no preview size comes close to the picture's shape, the picture size is still set and the preview keeps its default. A wrong preview shape is better than refusing the larger photo. Like applyFlashMode, the new step returns at once when mCamera is null.

An example. Suppose a camera lists picture sizes 4000x3000, 1920x1080 and 640x480, and preview sizes 1920x1080, 1440x1080 and 640x480. Today the photo and preview sizes are whatever the driver set at open, which may be any of these. With the new step the picture becomes 4000x3000, a ratio of about 1.333. 1920x1080 is about 1.778 and is rejected. 1440x1080 and 640x480 are both 1.333, and 1440x1080 has more pixels, so the preview becomes 1440x1080.

A larger photo brings a second need. decodePhoto decodes the whole JPEG into a bitmap for the review. At 4000x3000 that bitmap holds twelve million pixels, and drawing it in the review view may exhaust memory or exceed what a canvas can draw. So decodePhoto will first read only the bounds. It then doubles inSampleSize until the longer side divided by it is at most a review limit of 2048, and decodes with those options. For 4000x3000 the longer side is 4000. With a sample of 1 that is over 2048, with 2 it is 2000, so the review bitmap is 2000x1500 instead of 4000x3000. A photo already within the limit, such as 1920x1080, keeps a sample of 1 and decodes as it does today.

The EXIF rotation stays exactly as it is, applied to the smaller bitmap. A sampled decode does not change the orientation tag, which is read from the original bytes.

When the bytes are no image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null, and decodePhoto still returns null as its comment says.

The saved file is unaffected by the sampling. savePhoto writes mPhotoData, the full JPEG bytes, so the file keeps the whole resolution. Only the picture on screen is reduced.

The class comment and the decodePhoto comment need updating. The class should say it takes pictures at the largest size offered. decodePhoto should say the bitmap is scaled down for review. Nothing the activity calls changes. turnFlash, switchCamera, takePicture, savePhoto, deletePhoto and mFlashMode keep their signatures and behaviour.

A test should give a camera with known supported lists, probably through the test framework's camera shadow. It should check that after resume the parameters carry the largest picture size and the matching preview size. It should also check that with no matching preview ratio only the picture size changes. A decode test can feed a large JPEG and check that the review bitmap's longer side is at most 2048. The same test can check that mPhotoData, and so the saved file, keeps the full size.

@@ -32,12 +32,17 @@
 
 /**
  * CameraFragment shows the live preview of the back camera, or of the front one after
- * switchCamera, on a SurfaceView. It takes a picture and shows it for review, then saves it as a
- * JPEG file or drops it. The camera is opened in onResume and released in onPause, so that other
- * apps can use it while this screen is hidden.
+ * switchCamera, on a SurfaceView. It takes a picture at the largest size the camera offers and
+ * shows it for review, then saves it as a JPEG file or drops it. The camera is opened in onResume
+ * and released in onPause, so that other apps can use it while this screen is hidden.
  */
 public class CameraFragment extends Fragment {
     public static final String TAG = CameraFragment.class.getSimpleName();
+
+    // How far a preview's width to height may stray from the picture's and still count as its shape.
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    // The longest side of the bitmap shown for review; the saved file keeps the whole photo.
+    private static final int MAX_REVIEW_SIZE = 2048;
 
     /**
      * The flash mode asked of the camera: auto, on or off, the order in which turnFlash steps
@@ -208,6 +213,7 @@
     private void openCamera() {
         mCamera = Camera.open(mCameraID);
         applyFlashMode();
+        applySizes();
         startCameraPreview();
     }
 
@@ -244,6 +250,49 @@
             parameters.setFlashMode(mFlashMode);
             mCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * applySizes sets the largest picture size the camera offers, and the largest preview size of
+     * the same shape, so that the preview frames what the photo holds. It must run before the
+     * preview starts. A camera whose previews have no such shape keeps its own preview size.
+     */
+    private void applySizes() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size picture = getLargestSize(parameters.getSupportedPictureSizes(), 0);
+        if (picture == null) {
+            return;
+        }
+        parameters.setPictureSize(picture.width, picture.height);
+        Camera.Size preview = getLargestSize(parameters.getSupportedPreviewSizes(),
+                (float) picture.width / picture.height);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * The size with the most pixels among sizes, or null when there is none. A ratio above 0 keeps
+     * only the sizes whose width to height is that ratio, within ASPECT_TOLERANCE.
+     */
+    private static Camera.Size getLargestSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -303,10 +352,19 @@
 
     /**
      * The photo as a bitmap, turned as its EXIF orientation says: a camera may write the JPEG
-     * rotation there instead of turning the pixels. Null when the bytes are no image.
+     * rotation there instead of turning the pixels. The bitmap is scaled down by halves until its
+     * longest side is at most MAX_REVIEW_SIZE. Null when the bytes are no image.
      */
     private static Bitmap decodePhoto(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_REVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int degrees = 0;
         try {
             degrees = new ExifInterface(new ByteArrayInputStream(data)).getRotationDegrees();
